On the saved listings map, the open bottom sheet and the highlighted marker drift apart. When the markers are redrawn while the sheet is open, the highlight vanishes and the sheet keeps showing old listings, even ones that are no longer saved. Pressing back closes the sheet but leaves its marker highlighted. Render events that arrive before the map is ready can also stack duplicate markers.

After a redraw, the sheet should stay on the same listing where possible, with its marker highlighted, and close when none of its listings remain. Every way of closing it should clear the highlight.

The screen has one selection, but it shows in two places: the highlighted marker, tracked by activeMarker, and the listings in the bottom sheet's pager. The user reads them as one thing, so they have to change together. At present several paths change one and forget the other.

The most visible case is the render event. Its branch calls removeMarkers, which sets activeMarker to null and takes every marker off the map, and then calls renderMarkers, which draws the new set. Nothing there looks at the sheet. If the sheet is open, it stays open with the listings it was filled with earlier, while no marker on the map is highlighted any more. Render events probably follow every reload of the saved listings, for example when the user comes back from a details screen, so this is an ordinary sequence and not a rare one.

Take a marker with two listings, A and B, with the pager on B, so currentItem is 1. The user opens B, removes it from the saved listings and returns. The new render event carries A but not B. Under the present lines activeMarker becomes null, A's marker is drawn in its normal look, and the sheet still offers both A and B. With the new lines the remembered ids are B followed by A. B is found under no marker, A is found at position 0, so A's marker is selected and the sheet shows A alone.

If B is still saved in the same example, and the new marker lists A and B in the same order, B is found at position 1. The marker is highlighted again and the pager is put back on page 1 without a scroll animation. From the user's side the refresh then passes almost unnoticed, which is what I want from a reload that the user did not ask for.

The second gap is onBackPressed. It calls closeBottomSheet and returns true, but unlike handleMapClick and changeToListWithNavigation it never calls deselectMarker. Unless closeBottomSheet clears the marker by itself, the highlight is left behind with no sheet to explain it. That the two other paths call deselectMarker explicitly suggests that it does not.

The third gap is one of timing. The render branch calls removeMarkers at once, but renderMarkers puts drawMarkers inside getMapAsync. If two render events arrive before the map is ready, both removals run against an empty list and both draws run later. With three listings at three different places, the map probably ends up with six markers instead of three, in spite of the comment that promises no duplicates. Moving the removal into the same callback as the draw makes each event remove what the one before it drew, so three markers remain.

For the refresh, the simplest cure would be to close the sheet whenever the markers are replaced. That is consistent, but it would throw the user out of the sheet after each look at a details screen. Leaving the sheet alone and only highlighting the marker again would not do either, because the pager could still offer a listing that is gone. So I restore the selection from the new data, and close the sheet only when there is nothing left to restore.

To restore it, I need to know what was selected. The old Marker is of no use, because it has been removed from the map. Asking the view model for its items at redraw time is also doubtful, since the view model has probably replaced its data before it sends the event. I therefore keep the items in selectedItems at the moment when drawPropertyMapItem looks them up, and compare them with the new ones by listing id. An id comparison still matches when a price or a picture of the listing has changed in the meantime.

The ids are ordered with the listing on the current page first and the others after it. This means that the listing the user is looking at wins if it is still there, even when it now sits under a different marker from its old neighbours. Only when it is missing do its neighbours count. The list is read before removeMarkers runs, because removeMarkers now empties selectedItems along with activeMarker, so that no old listings survive the markers they belonged to.

A closed sheet must not be opened by a refresh. The user may have dragged it away without passing through any of the closing paths here, in which case selectedItems can still hold listings. openListingIds checks isBottomSheetOpen first and returns an empty list in that case, restoreSelection then does nothing, and removeMarkers has already cleared the rest. A render event that arrives while the sheet is still sliding up depends on how isBottomSheetOpen treats that state, which still has to be checked.

For the restoring itself I go through selectMapMarker, the same path as a tap. It tells the view model about the marker, fills the pager and highlights the marker, so the view model is not left with a marker that has been taken off the map. The cost is that the view model hears of a selection that was not a tap. If selectMarker also records a tap for statistics, that has to be looked at, but a second, almost identical selection path seems worse to me.

The closing paths share dismissSelection, which removes the highlight, resets activeMarker and selectedItems, and closes the sheet. Map taps, back presses and the switch to the list all call it under the isBottomSheetOpen conditions they already have, so onBackPressed still returns true only when there was a sheet to close. For the switch to the list the order changes slightly, with the highlight now cleared before the sheet closes, but both happen in the same call. restoreSelection uses dismissSelection too, when none of the ids can be found; activeMarker is null at that point, which deselectMarker accepts.

The pager position is set directly after selectMapMarker has filled the pager. This relies on the adapter having its new items at that moment. If the adapter applies its list asynchronously, the page could be limited to the old item count, so this is worth checking on a device with a marker that holds several listings.

Tests should pin down the outcomes and not the helpers. With the pager on B, a redraw that still holds A and B keeps B shown and its marker active; a redraw with A only shows A; a redraw with neither closes the sheet and leaves activeMarker null. A redraw with the sheet closed must not open it. Pressing back with the sheet open returns true and clears the highlight. Finally, two render events before the map is ready must leave exactly one set of markers.

@@ -4,8 +4,10 @@
  * Loading toggles the spinner, a render event replaces all markers, an open event starts the
  * details activity, and an error shows a snackbar with retry. Marker taps go to the view model
  * first and then fill the pager and highlight the marker. Map taps, back presses and switching to
- * the list close the sheet. The inherited markers list and activeMarker are the selection state
- * that these paths share.
+ * the list close the sheet and clear the highlight. When markers are replaced while the sheet is
+ * open, the selection moves to the new marker that holds the same listing, or the sheet closes if
+ * none of its listings are left. The inherited markers list and activeMarker, together with
+ * selectedItems, are the selection state that these paths share.
  */
 package se.torlenor.android.savedlisting.map
 
@@ -62,6 +64,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The listings under the selected marker, in pager order. Kept here because the marker itself
+     * is gone once the markers are replaced, and by then the view model may already hold newer
+     * listings.
+     */
+    private var selectedItems: List<ListItem?> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,12 +121,7 @@
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
                 is ViewEvent.LoadingEvent -> if (it.showSpinner) showSpinner() else hideSpinner()
-                is ViewEvent.RenderMarkersEvent -> {
-                    // Old markers are removed first, so a repeated render event redraws the set
-                    // instead of stacking duplicates.
-                    removeMarkers()
-                    renderMarkers(it.resultItems, it.infoType)
-                }
+                is ViewEvent.RenderMarkersEvent -> renderMarkers(it.resultItems, it.infoType)
                 is ViewEvent.OpenPropertyDetailsEvent -> {
                     openPropertyDetails(it.item.id)
                 }
@@ -134,8 +138,7 @@
         // Only when the sheet is open are the sheet closed and the highlighted marker cleared
         // before leaving the map.
         if (isBottomSheetOpen()) {
-            closeBottomSheet()
-            deselectMarker(activeMarker)
+            dismissSelection()
         }
 
         val action =
@@ -181,7 +184,7 @@
         // caller handles it.
         return when {
             isBottomSheetOpen() -> {
-                closeBottomSheet()
+                dismissSelection()
                 true
             }
             else -> false
@@ -233,10 +236,61 @@
         resultItems: LinkedHashSet<ListingItem>,
         mapSymbol: Int
     ) {
-        // Add search results as markers to map
+        // Old markers are removed in the same callback that draws the new ones, so render events
+        // that arrive before the map is ready redraw the set instead of stacking duplicates.
         getMapAsync {
+            // Read before removeMarkers, which clears the selection.
+            val listingIds = openListingIds()
+            removeMarkers()
+            // Add search results as markers to map
             drawMarkers(resultItems, mapSymbol)
-        }
+            restoreSelection(listingIds)
+        }
+    }
+
+    /**
+     * Ids of the listings in the open sheet, starting with the one on the current page. Empty when
+     * the sheet is closed, so that a redraw never opens it.
+     */
+    private fun openListingIds(): List<String> {
+        if (!isBottomSheetOpen()) {
+            return emptyList()
+        }
+        val shownItem = selectedItems.getOrNull(propertyMapItemViewPager?.currentItem ?: 0)
+        return (listOf(shownItem) + selectedItems)
+            .mapNotNull { listingIdOf(it) }
+            .distinct()
+    }
+
+    /**
+     * Selects the new marker that holds the first of the given listings still on the map, and
+     * shows that listing in the pager. Closes the sheet when none of them are left.
+     */
+    private fun restoreSelection(listingIds: List<String>) {
+        if (listingIds.isEmpty()) {
+            return
+        }
+
+        val itemsByMarker = markers.filterNotNull().map { marker ->
+            marker to getItemsFromMarker(marker)
+        }
+        for (listingId in listingIds) {
+            for ((marker, items) in itemsByMarker) {
+                val position = items.indexOfFirst { listingIdOf(it) == listingId }
+                if (position >= 0) {
+                    // Same path as a tap, so the view model also learns about the new marker.
+                    selectMapMarker(marker)
+                    propertyMapItemViewPager?.setCurrentItem(position, false)
+                    return
+                }
+            }
+        }
+
+        dismissSelection()
+    }
+
+    private fun listingIdOf(item: ListItem?): String? {
+        return (item as? ListingItem)?.id
     }
 
     private fun getItemsFromMarker(marker: Marker): List<ListItem?> {
@@ -258,6 +312,7 @@
 
     private fun drawPropertyMapItem(marker: Marker) {
         val items = getItemsFromMarker(marker)
+        selectedItems = items
         // Items are looked up first, but nothing is drawn when the pager container was not found.
         if (viewpagerContainer == null) {
             return
@@ -269,16 +324,27 @@
         getMapAsync {
             // Clicks on the map only act while the sheet is open; otherwise they do nothing.
             if (isBottomSheetOpen()) {
-                deselectMarker(activeMarker)
-                closeBottomSheet()
-            }
-        }
+                dismissSelection()
+            }
+        }
+    }
+
+    /**
+     * Clears the highlighted marker and closes the sheet, so that neither is left without the
+     * other.
+     */
+    private fun dismissSelection() {
+        deselectMarker(activeMarker)
+        activeMarker = null
+        selectedItems = emptyList()
+        closeBottomSheet()
     }
 
     private fun removeMarkers() {
         // Each non-null marker is removed from the map, then the list is emptied so drawMarkers
-        // starts from nothing.
+        // starts from nothing. The selection is forgotten with the markers it belonged to.
         activeMarker = null
+        selectedItems = emptyList()
         markers.forEach { marker ->
             marker?.g()
         }
